DownloadTask is meant to try a download twice at most and tell its callers how it went, but the limit breaks in ordinary use. Several execute calls in quick succession each start a download, and only the latest callback hears anything. Once a task has reported its final result, calling execute again downloads afresh and without limit. A download info with no URL or filename gets no answer at all. The limit should hold for the task's whole life, overlapping calls should share one download, and every accepted execute call should get exactly one result.

The limit rests on one comparison in execute: when getRetryTimes() equals MAX_RETRY_TIMES, which is 2, the task gives up. Everything else exists to feed that comparison, and the counter behind it is weaker than it looks. I find two separate ways past it, and both come from how the state is kept rather than from the comparison alone.

The first is timing. The counter goes up inside the retry runnable, when a pool thread starts it, not when execute decides to submit. ThreadPoolManager hands task.getRetryRunnable() to its pool, so there is probably a gap between submission and start. Any execute call that falls into that gap reads the old count and submits again. Nothing records that an attempt is already waiting or running.

Take three execute calls with callbacks A, B and C, made before any runnable starts, for a URL that fails. Today all three read 0 and submit, so three loads run and the counter ends at 3. The callback field holds C by then, so C gets onFailure three times while A and B get nothing. A fourth call reads 3, which is not equal to 2, so it submits as well, and from there the equality test never matches again.

The second way past it is release. It sets the counter, both flags and the runnable to null, and execute calls it just before reporting a final result. Suppose two attempts fail one after the other and a third call reports onFailure. After that getRetryTimes() returns 0 because the counter is null, so a fourth call submits again. The runnable skips the increment on a null counter, so no later call is ever stopped. After a success the same thing happens: the flag is gone, and the next call but one downloads something the task already has.

There is also a silent case. When the info is null, or the filename or URL is empty, download falls through its outer condition and fires no callback. The attempt is still counted, but the caller waits for an answer that never comes. Once other calls can wait on a shared attempt, that silence would be worse, because every waiting call would hang on it.

My approach is to make the attempt something the task knows about from the moment execute decides to start it. A boolean, attemptInFlight, is set under the task's monitor before submission and cleared when the attempt ends. An execute call that finds it set adds its callback to a list and returns. The counter and flags become plain fields under the same monitor, which replaces the pattern of checking an atomic for null and then using it, where release can slip in between.

I consider simply changing the equality to "at least" and leaving the rest. That catches a count of 3, but three quick calls still start three loads and A and B still hear nothing. Moving the increment to submission would hold the number down, but the third quick call would then report failure while the first load may still succeed, and it would shift what getRetryTimes() means. Sharing the running attempt answers both problems, and the count keeps going up when a run starts.

Release needs care because it is public and its effect on the getters is documented: 0 for the count, false for the flags, null for the runnable. Something like the queue manager may rely on that. So I keep those answers through a released flag and stop release from erasing the real count and outcome. Execute then has to read the fields directly rather than through the getters, otherwise it would be misled in exactly the same way as today.

With this in place the three quick calls start one load. A, B and C each get one onFailure and the count is 1. A fourth call, made after that, starts the second load, and a fifth reports onFailure without loading. In the sequential case the fourth call reads 2, since release leaves the number alone, and reports onFailure again. A task that has succeeded keeps reporting onSuccess without another load.

The order at the end of an attempt matters. A callback may well call execute again at once to retry, so the attempt has to be over before any callback runs. finishAttempt therefore settles the flags and swaps out the list under the monitor, then calls the callbacks outside it. A nested execute sees a finished attempt and can start the next one, and no foreign code runs while the lock is held. The call sits in a finally block, so an Error out of the load, which the existing catch for Exception does not cover, still ends the attempt.

Submission can fail too. If the pool refuses the runnable with an exception, an attempt marked as in flight would block the task for good. So submit catches the RuntimeException, takes the submitting call's own callback off the list, finishes the attempt as failed for anyone who joined meanwhile, and rethrows. The submitting caller gets the exception and no callback, as now, and the count stays put because no run started. What this does not cover is a pool that silently throws queued work away; whether the pool manager ever does that still has to be checked.

Callers will notice a few differences. A call made while the second attempt is still running now waits for that result instead of being told onFailure straight away. Overlapping calls each hear one result instead of the latest callback hearing several. A call passing a null callback no longer silences one that came before it. An unusable info leads to onFailure. isRetrying keeps its present habit of staying true after a failed run, since that is a separate question.

For tests, the existing loop runs from 0 to MAX_RETRY_TIMES inclusive and expects exactly MAX_RETRY_TIMES requests. It should keep passing as long as each round waits for its callback, because the attempt is closed before the callback fires. I would add a test with a load that blocks: two execute calls with different callbacks, then one request and one answer for each. Further tests should call execute again after the final failure and after a success and see no new request, and check that an info with an empty URL produces onFailure. One with a refusing pool should show the exception reaching the caller and a later execute still being able to start.

@@ -2,9 +2,10 @@
  * Downloads one DownloadInfo URL into Glide's cache and limits how many attempts are made. A
  * caller runs execute, which stores the context, callback and managers. It then reports an earlier
  * success, reports failure once two attempts are used, or submits the task to the
- * ThreadPoolManager. The lazily built retry runnable counts an attempt and calls download, which
- * sets the success flag and fires onSuccess, or fires onFailure. After success or after the last
- * attempt, execute releases the counters and flags and removes the task from the QueueManager.
+ * ThreadPoolManager; while an attempt is in flight, further calls wait for its result instead. The
+ * lazily built retry runnable counts an attempt, calls download and then finishAttempt, which
+ * answers every waiting call. An execute that finds the task succeeded or out of attempts releases
+ * it and removes it from the QueueManager.
  */
 package com.lanrato.riversdk.download;
 
@@ -20,14 +21,14 @@
 import com.lanrato.riversdk.executor.ThreadPoolManager;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadTask {
 
     /**
-     * Compared with retryTimes in execute; the count goes 0, 1, 2, so at most two attempts are
-     * submitted and a later execute that sees 2 gives up.
+     * Compared with retryTimes in execute; the count goes 0, 1, 2 and only one attempt is in flight
+     * at a time, so at most two attempts are ever started and a later execute that sees 2 gives up.
      */
     public static final int MAX_RETRY_TIMES = 2;
     public static final String FLOAT_VIEW_DIR_NAME = "RIVER_SDK_FLOAT_VIEW";
@@ -35,22 +36,34 @@
 
     private DownloadInfo downloadInfo;
     /**
-     * Incremented at the start of each run of retryRunnable, before download; set to null by
-     * release.
-     */
-    private AtomicInteger retryTimes = new AtomicInteger(0);
+     * Incremented at the start of each run of retryRunnable, before download. It survives release,
+     * so the limit holds for the whole life of the task. This counter, the flags below and
+     * waitingCallbacks are guarded by the monitor of this task.
+     */
+    private int retryTimes = 0;
     /**
      * Set when a retry runnable starts and cleared again only on success.
      */
-    private AtomicBoolean retrying = new AtomicBoolean(false);
-    private AtomicBoolean succeeded = new AtomicBoolean(false);
+    private boolean retrying = false;
+    private boolean succeeded = false;
+    /**
+     * True from the moment execute decides to submit until finishAttempt.
+     */
+    private boolean attemptInFlight = false;
+    /**
+     * Set by release; it only changes what the getters answer, not what execute decides.
+     */
+    private boolean released = false;
     /**
      * Built once in submit and kept until release; outside code reaches it only through
      * getRetryRunnable.
      */
     private Runnable retryRunnable = null;
     private Context context;
-    private Callback2 callback;
+    /**
+     * One entry, possibly null, for each execute call that waits for the attempt in flight.
+     */
+    private List<Callback2> waitingCallbacks = new ArrayList<>();
 
     /**
      * Both managers stay null until execute stores them; submit dereferences threadPoolManager,
@@ -66,56 +79,68 @@
 
 
     /**
-     * Hands this task, not the runnable, to the pool manager.
-     */
-    private void submit() {
+     * Hands this task, not the runnable, to the pool manager. If the pool refuses it, the caller
+     * gets the exception instead of a callback, and calls that joined meanwhile get onFailure.
+     */
+    private void submit(Callback2 callback) {
 
         if (retryRunnable == null) {
             retryRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The null checks cover release having run before this runnable executes.
-                    if (retrying != null) {
-                        retrying.set(true);
+                    synchronized (DownloadTask.this) {
+                        retrying = true;
+                        retryTimes++;
                     }
-                    if (retryTimes != null) {
-                        retryTimes.getAndIncrement();
+
+                    boolean downloaded = false;
+                    try {
+                        downloaded = download();
+                    } finally {
+                        finishAttempt(downloaded);
                     }
-
-                    download();
                 }
             };
         }
 
-        threadPoolManager.execute( this);
-    }
-
-
-    /**
-     * This getter and the two below return 0 or false after release, because the fields are then
-     * null.
-     */
-    public int getRetryTimes() {
-        return retryTimes == null ? 0 : retryTimes.get();
+        try {
+            threadPoolManager.execute( this);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                waitingCallbacks.remove(callback);
+            }
+            finishAttempt(false);
+            throw e;
+        }
+    }
+
+
+    /**
+     * This getter, isRetrying and isSuccess return 0 or false after release, although the task
+     * still knows its count and outcome.
+     */
+    public synchronized int getRetryTimes() {
+        return released ? 0 : retryTimes;
     }
 
     public Runnable getRetryRunnable() {
         return retryRunnable;
     }
 
-    public boolean isRetrying() {
-        return retrying == null ? false : retrying.get();
-    }
-
-    public boolean isSuccess() {
-        return succeeded == null ? false : succeeded.get();
-    }
-
-
-    /**
-     * Does nothing, not even a callback, when the info is null or either string is empty.
-     */
-    private void download() {
+    public synchronized boolean isRetrying() {
+        return !released && retrying;
+    }
+
+    public synchronized boolean isSuccess() {
+        return !released && succeeded;
+    }
+
+
+    /**
+     * Returns whether the file is in Glide's cache. Without trying to load anything it returns
+     * false when the info is null or either string is empty.
+     */
+    private boolean download() {
         LogHelper.i(TAG, "download downloadInfo = " + StringUtils.toSafeString(downloadInfo));
 
         if (downloadInfo != null && StringUtils.isNotEmpty(downloadInfo.getFilename()) && StringUtils.isNotEmpty(downloadInfo.getUrl())) {
@@ -135,32 +160,49 @@
                 LogHelper.e(TAG, "download[url=" + downloadInfo.getUrl() + " name=" + downloadInfo.getFilename() + "] error = " + e);
                 e.printStackTrace();
             } finally {
-                // The finally block reports failure once per attempt, for a null result and for
+                // The finally block logs failure once per attempt, for a null result and for
                 // any exception alike.
                 if (!downloadsusses) {
                     LogHelper.i(TAG, "download[url=" + downloadInfo.getUrl() + " name=" + downloadInfo.getFilename() + "] fail!");
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
                 }
             }
 
             if (downloadsusses) {
                 LogHelper.i(TAG, "download[url=" + downloadInfo.getUrl() + " name=" + downloadInfo.getFilename() + "] success!");
-
-                // Success is recorded before onSuccess, so a callback that calls execute again
-                // sees isSuccess and takes the early success path.
-                if (succeeded != null) {
-                    succeeded.set(true);
-                }
-                if (retrying != null) {
-                    retrying.set(false);
-                }
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
+            }
+
+            return downloadsusses;
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the attempt in flight and answers every execute call that waited for it. The state is
+     * settled before any callback fires, so a callback that calls execute again sees the outcome.
+     */
+    private void finishAttempt(boolean downloaded) {
+        List<Callback2> callbacks;
+        synchronized (this) {
+            if (downloaded) {
+                succeeded = true;
+                retrying = false;
+            }
+            attemptInFlight = false;
+            callbacks = waitingCallbacks;
+            waitingCallbacks = new ArrayList<>();
+        }
+
+        // Outside the lock, because the callbacks are foreign code.
+        for (Callback2 callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            if (downloaded) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
         }
     }
 
@@ -184,16 +226,33 @@
 
         LogHelper.i(TAG, "execute task isSuccess = " + isSuccess() + " retryTimes = " + retryTimes);
 
-        // Stored on every call, so the latest context and callback replace earlier ones and are
-        // the ones download uses.
+        // Stored on every call, so the latest context replaces an earlier one and is the one
+        // download uses.
         this.context = context;
-        this.callback = callback;
         this.threadPoolManager = threadPoolManager;
         this.queueManager = queueManager;
 
+        // The fields are read directly, because the getters forget everything after release.
+        boolean alreadySucceeded;
+        boolean attemptsUsedUp;
+        synchronized (this) {
+            // An attempt that is queued or running answers this call too.
+            if (attemptInFlight) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+
+            alreadySucceeded = succeeded;
+            attemptsUsedUp = retryTimes >= MAX_RETRY_TIMES;
+            if (!alreadySucceeded && !attemptsUsedUp) {
+                attemptInFlight = true;
+                waitingCallbacks.add(callback);
+            }
+        }
+
         // A task that already succeeded is not downloaded again: it is released, dropped from the
         // queue manager and reported as a success.
-        if (isSuccess()) {
+        if (alreadySucceeded) {
             release();
             queueManager.remove(this);
 
@@ -206,7 +265,7 @@
 
         // Example: after two runs retryTimes is 2, so the next execute stops here, releases the
         // task and reports onFailure instead of submitting it.
-        if (getRetryTimes() == MAX_RETRY_TIMES) {
+        if (attemptsUsedUp) {
             release();
 
             queueManager.remove(this);
@@ -218,7 +277,7 @@
             return;
         }
 
-        submit();
+        submit(callback);
 
     }
 
@@ -232,19 +291,17 @@
     }
 
     /**
-     * Nulls the counter, the flags and the runnable; afterwards getRetryTimes returns 0, and
-     * isRetrying and isSuccess return false.
-     */
-    public void release() {
+     * Drops the runnable; afterwards getRetryTimes returns 0, and isRetrying and isSuccess return
+     * false. The used attempts and an earlier success still count for later execute calls.
+     */
+    public synchronized void release() {
         retryRunnable = null;
-        retryTimes = null;
-        succeeded = null;
-        retrying = null;
-    }
-
-    /**
-     * Both methods fire either from download, on whatever thread runs it, or from execute on the
-     * caller's thread; onFailure can fire once for each failed attempt.
+        released = true;
+    }
+
+    /**
+     * Both methods fire either when an attempt ends, on whatever thread runs it, or from execute on
+     * the caller's thread; each execute call that is accepted gets exactly one of them.
      */
     public interface Callback2 {
 
